Today the path search has no way to stop early. When none of the targets can be reached, it keeps popping and expanding points until the open heap is empty, which means walking every point connected to the start. On a large grid that is a lot of work for a result that is only "no path". Callers should be able to cap how much of the grid a single search may explore, and get the usual empty result when the cap is hit. Existing callers that pass no cap must behave exactly as they do now.

The search pops the cheapest point by f, held in tileX, from a PriorityHeap. It first checks whether that point equals one of the targets, and if so sets goal.parent and leaves the loop. Otherwise it closes the point and expands it: start expands the supplied startNeighbours, and every other point expands its items. The only exits from the while loop are a target match or an empty open heap. When no target is reachable, the heap only runs dry after every point reachable from start has been closed. Because a cheaper route can move a point back out of the closed list, some points may even be expanded more than once.

That is the gap. The caller learns "no path" only after the whole reachable part of the grid has been walked. The one caller I know of calls findPath with a fresh start and goal and turns an empty result into null, so "gave up" and "unreachable" already mean the same thing to it. An expansion budget therefore fits the existing result contract without any new signalling.

I want the limit expressed as a number of expansions, not popped points or pushed points. Expansion is where the real work happens: the inner loop over items, the distance calls, and the heap pushes. The natural place to count is just before a point is added to closed and flagged. That is after the target test, so a target popped when the budget is already spent is still accepted. Refusing a found answer only because the counter reached its limit on the same pop would be perverse. So the test order is: check for a target, then check the budget, then count and expand.

The start point goes through the same spot before its special startNeighbours branch, so it counts as one expansion. A budget of 1 therefore lets start push its neighbours and then allows nothing more. If the first neighbour popped is a target, the path is found. Otherwise the loop breaks and the result is empty. I will state that start counts in the method comment so nobody has to guess whether the limit is off by one.

I will keep the four-argument findPath exactly as it is for callers and have it delegate to a new five-argument overload with a budget of 0. Zero or any negative value means no limit. The check is maxExpanded > 0 && expanded >= maxExpanded, so with 0 the condition is always false and the loop runs exactly as today. I prefer that to a sentinel such as Integer.MAX_VALUE: the intent is clearer, and nobody has to invent a constant. I also considered a field on PathFinder. But findPath is static, and the PathFinder instance exists only as the heap's comparer, so a parameter is the honest shape.

The code suggests another approach: stop when the best f in the heap exceeds some cost bound. That bounds distance, not work. A maze-like grid can still expand many points under a modest cost bound, and a caller trying to keep a frame cheap cares about work. A count of expansions also needs no knowledge of the cost scale that AttackHandler.distance produces, which this file does not define.

When the budget breaks the loop, the current point has already been popped and its visited flag cleared, but it has not been flagged or added to closed. goal.parent is still null, because only the target match sets it. So the existing goal.parent == null branch returns new GridPoint[0], the same as for an unreachable target. That early return skips the clearing of open and closed, as it already does today in the unreachable case. Both are local to the call, so I leave that as it is rather than widen the change. I will update the comment on that return so it names both reasons for arriving there.

Here is a worked example. Say start has two startNeighbours, A and B. A is nearer the goal but is not a target, and the target T is reachable only through B. With the four-argument call, start is expanded, then A (which leads nowhere useful), then B, and T is eventually popped. The path comes back as B then T. With maxExpanded 2, start and A are expanded. Then B is popped, fails the target test, finds expanded equal to 2, and the loop breaks. The result is an empty array. With maxExpanded 3, B is expanded as the third point, T is pushed and then popped. The target test succeeds before the budget check is reached, so the answer is B then T, the same as unlimited.

A second example covers the unreachable case. If the start's component holds 500 points and no target, the unlimited search closes all of them before returning empty. With maxExpanded 50 it closes 50 and returns the same empty array, without touching the rest.

Negative budgets behave like zero, which is the documented "no limit". I do not want a negative value to mean "expand nothing". That would break even start and give a caller an empty path for a mistake that is easy to make.

The only other lines to touch are the header comment, which should mention that the search can be capped, and the method comments. The note above the old signature moves onto the overload and gains the budget description. The short delegating method keeps a one-line comment saying it is unlimited. The comment about goal arriving with parent null stays true, because the budget break never sets goal.parent. Nothing about compare, estimateCost or path reconstruction changes.

Tests should pin down several cases. The four-argument call must return the same path as before on a small grid. A budget large enough to reach a target must return the same path as unlimited. A budget one short of what the search needs must return an empty array. A target popped on the step after the last allowed expansion must still be returned. A budget of 1 must expand only start, and 0 and -1 must behave like unlimited. A test should also check that an unreachable target with a small budget returns empty, not null.

@@ -1,7 +1,9 @@
 /*
  * A* grid search. compare orders GridPoints by tileX, which findPath fills with f = g + h, while
  * tileY holds the cost g so far. visited marks a point in the open heap, flagged marks it in the
- * closed list, and parent links each point back toward start.
+ * closed list, and parent links each point back toward start. An optional budget caps how many
+ * points a search may expand, so a search towards an unreachable target need not walk the whole
+ * reachable grid before giving up.
  */
 package unnamed;
 
@@ -25,11 +27,26 @@
 	}
 
 	// A* search from start until one of the targets is reached; the returned path excludes start.
+	// The number of expanded points is not limited.
 	public static GridPoint[] findPath(GridPoint start, GridPoint goal,
 			GridPoint[] startNeighbours, GridPoint[] targets) {
+		return findPath(start, goal, startNeighbours, targets, 0);
+	}
+
+	/**
+	 * A* search from start until one of the targets is reached; the returned path excludes
+	 * start. At most maxExpanded points are expanded, counting start itself. Once that many
+	 * have been expanded without reaching a target, the search gives up and returns an empty
+	 * array, the same result as for an unreachable target. A target popped after the budget is
+	 * spent is still accepted. A maxExpanded of zero or less means no limit.
+	 */
+	public static GridPoint[] findPath(GridPoint start, GridPoint goal,
+			GridPoint[] startNeighbours, GridPoint[] targets, int maxExpanded) {
 		PriorityHeap open = new PriorityHeap(new PathFinder());
 		Vector closed = new Vector(Defaults.spacing);
 		GridPoint current = null;
+		// Points expanded so far, start included; only checked when maxExpanded is positive.
+		int expanded = 0;
 		open.push(start);
 		start.visited = true;
 		while (open.size() > 0) {
@@ -46,6 +63,12 @@
 			if (goal.parent != null) {
 				break;
 			}
+			// The target test above runs first, so only further expansion is refused once the
+			// budget is spent; goal.parent stays null and the search reports no path.
+			if (maxExpanded > 0 && expanded >= maxExpanded) {
+				break;
+			}
+			expanded++;
 			closed.addElement(current);
 			current.flagged = true;
 			// The start point expands the supplied startNeighbours instead of its own items list.
@@ -85,6 +108,7 @@
 				}
 			}
 		}
+		// No target was reached: either none is reachable or the expansion budget ran out.
 		if (goal.parent == null) {
 			return new GridPoint[0];
 		}
